On the family application detail page, the apply button stays live after it has been pressed. A second tap while the join request is pending, or during the two seconds between a successful reply and the page closing, sends the same request again. The button also keeps offering "apply" after the server has accepted the application. The button should send at most one request at a time. Once an application is accepted it should show the same waiting state as an already-pending application. After a failed or broken reply it should work again so the user can retry.

The page decides in `init` whether the user may apply. Only when the intent's "flag" extra is "0" and the family's `HasJoin` is false does `btnapply` get `clickevent` and the `applyadd` text. In every other branch the layout gets no listener, and either the `applyjoin` text or the `applywait` text with the `blue_press` background. The click handler builds a `JoinFamilyActionRequest` from `family.FamilyNumber` and `currapp.FULR.UserInfo.ID`, shows `loadmsg` and calls `httpRequestData`. Nothing in it checks whether a request is already out. Nothing detaches the listener afterwards.

The reply lands in `RequestDataComplete`. When `mr.Success` is true it sets `RESULT_OK`, shows the "submitted" tip and posts a delayed `finish()` 2000 ms later. The button is never touched on this path. For two seconds after a successful application, the page still shows `applyadd` and still has `clickevent` attached. Each tap in that window builds an identical request and sends it again. The `loadmsg` dialog does not cover this window, because the `finally` block has already dismissed it. It may not fully cover the in-flight window either. A wait dialog like that can probably be cancelled with the back key, and that would expose the still-armed button while the first request is unanswered.

Take one example. The user taps once, the server answers with `Success` true, and the user taps again a second later. Under the present lines that gives two JoinFamily calls with the same FamilyNumber and UserId. The second one may come back with an error message that gets shown as a tip over the success tip. It may also create a duplicate pending application on the server. Either outcome is wrong for something the user did once.

The second weakness is the label. `init` already has a representation for "application sent, waiting for the other side": the `applywait` text with the `blue_press` background. A successful reply puts the application in exactly that state, yet the page keeps showing `applyadd` until it closes. The page's own rendering should agree with what just happened, the same way it would if the user reopened it from the list.

I want an explicit in-flight marker. An `applying` boolean field is set on the first tap and checked at the top of `onClick`. It stays true after a success and is cleared only when a reply says the application did not go through. Relying only on detaching the listener would also stop repeat taps. But the reply handlers then need to know whether a request of this page's own making was outstanding. The flag gives them that without inspecting the view. It also covers any tap event already queued before the listener was removed.

On the tap, besides setting the flag, I detach the listener and make the layout unclickable. Android's `View.setOnClickListener` marks a view clickable whenever it is called, even with null. So `setOnClickListener(null)` alone would leave the layout clickable, merely with no handler. I put those two calls into a small `disableApplyButton` helper so the reason is written down once.

The two button renderings that matter get helpers too: `showApplyState` for `applyadd` plus the listener, and `showWaitState` for `applywait` plus `blue_press`. `init` uses them in its existing branches, so its behaviour does not change. The `else` branch of the flag check still sets the same text and background and nothing else. The "can apply" branch still sets the same text and attaches `clickevent`. The `HasJoin` branch stays inline because nothing else needs it. The success path then calls `showWaitState`, and the screen looks the same as a page opened with a non-"0" flag.

Failure has to give the button back, or a user who hit a transient server error would be stuck on a dead page. There are three ways a request can end without success. The server can answer with `mr.Success` false. The result can fail to parse, which lands in the `catch` block, is logged, and the page otherwise carries on. Or the transport can fail, which arrives in `RequestDataError`. Rather than re-enable the button in each branch of the `try`, I keep a local `submitted` flag in `RequestDataComplete`. It starts false and is set only in the success branch. The `finally` block already dismisses `loadmsg`, so it also calls `restoreApplyButton` when `applying` is true and `submitted` is false. That covers both the explicit failure and the parse exception. `RequestDataError` gets the same check after its dismiss.

The `applying` condition in those checks matters. `restoreApplyButton` attaches `clickevent`. I do not want to arm the button on a page where `init` decided applying is not allowed, if some other reply ever reaches these callbacks. Since `applying` is set only by `onClick`, and `onClick` is reachable only through the "can apply" branch, re-arming happens only where the button was armed to begin with.

Now the failure example. The first tap sends the request, and the server answers `Success` false with some `ErrorMessage`. Under the present lines the tip shows and the button remains armed, which is already right for retrying. Under the new lines the tip still shows; the `finally` block then finds `applying` true and `submitted` false. It resets `applying`, sets `applyadd` again and reattaches the listener, so a retry works exactly as before. On success, `submitted` is true, `applying` stays true, the label becomes `applywait` with the `blue_press` background, and any further taps do nothing until the delayed `finish()` runs.

I considered posting the `finish()` immediately instead of after 2000 ms, which would shrink the window. But the existing comment says the delay is deliberate, so the tip can be read on this page. Shortening it would change visible behaviour the task does not ask about, and it would not cover the in-flight window anyway. Disabling the button also leaves the `RESULT_OK` and the tip text unchanged. The caller that starts this page from the family list still receives the same result.

The comments need care. The comment on `btnapply` says it gets `clickevent` only in one branch of `init`. That stays true, but it should also say the listener is taken away while a request is pending and after success. The comment on `clickevent` should say the handler disarms the button itself. The remark that the dialog is closed by the `finally` block or by `RequestDataError` remains accurate. The new field gets its own comment explaining its lifetime, because "left true after success" is not obvious from the name.

A test should pin down several things. After a tap the layout is not clickable and a second `performClick` starts no second request. After a successful reply the label reads the `applywait` string and the layout is still not clickable. After an error callback, or a reply whose `Success` is false, the label reads `applyadd` and a click starts a new request. A reply that fails to parse should also leave the button usable again. Pages opened with a flag other than "0", or with `HasJoin` true, should still never gain a listener.

@@ -62,16 +62,30 @@
 	
 	/**
 	 * Layout that acts as the apply button; it gets clickevent only in the one branch of init that
-	 * allows applying.
+	 * allows applying, and loses it again while a request is pending and after one succeeds.
 	 */
 	private LinearLayout btnapply = null;
 	
 	/**
-	 * Attached only when applying is allowed, so it runs with family already set by init.
+	 * True from the moment a join request is sent until a reply says it did not go through; it
+	 * stays true after a successful reply so the same application cannot be sent twice.
+	 */
+	private boolean applying = false;
+	
+	/**
+	 * Attached only when applying is allowed, so it runs with family already set by init. It
+	 * disarms the button before sending, so further taps send nothing until the reply decides
+	 * whether the button is offered again.
 	 */
 	private View.OnClickListener clickevent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already pending or has already been accepted.
+			if(applying){
+				return;
+			}
+			applying = true;
+			disableApplyButton();
 			//封装提交方法参数
 			JoinFamilyActionRequest request = new JoinFamilyActionRequest();
 			// The request pairs the group's number with the signed-in user's ID.
@@ -123,13 +137,44 @@
 				this.apply.setText(R.string.applyjoin);
 				this.btnapply.setBackgroundResource(R.drawable.blue_press);
 			} else {
-				this.apply.setText(R.string.applyadd);
-				btnapply.setOnClickListener(clickevent);
+				showApplyState();
 			}
 		} else {
-			this.apply.setText(R.string.applywait);
-			this.btnapply.setBackgroundResource(R.drawable.blue_press);
-		}
+			showWaitState();
+		}
+	}
+	
+	/**
+	 * 描述：显示可申请状态，按钮可点击
+	 */
+	private void showApplyState(){
+		this.apply.setText(R.string.applyadd);
+		this.btnapply.setOnClickListener(clickevent);
+	}
+	
+	/**
+	 * 描述：显示等待验证状态
+	 */
+	private void showWaitState(){
+		this.apply.setText(R.string.applywait);
+		this.btnapply.setBackgroundResource(R.drawable.blue_press);
+	}
+	
+	/**
+	 * Removes clickevent and makes the layout unclickable; setOnClickListener(null) alone would
+	 * leave it clickable.
+	 */
+	private void disableApplyButton(){
+		this.btnapply.setOnClickListener(null);
+		this.btnapply.setClickable(false);
+	}
+	
+	/**
+	 * Offers the button again after a request that did not go through, so the user can retry.
+	 */
+	private void restoreApplyButton(){
+		this.applying = false;
+		showApplyState();
 	}
 
 	@Override
@@ -139,12 +184,19 @@
 	
 	@Override
 	protected void RequestDataComplete(String result,String ApiName, JoinFamilyActionRequest obj) {
+		// Stays false unless the server accepts the application, so a failure reply or one that
+		// cannot be read gives the button back in the finally block.
+		boolean submitted = false;
 		try{
 			
 			//申请加亲友
 			if(RequestEnum.JoinFamily.getValue().equalsIgnoreCase(ApiName)){
 				MethodResult mr = BaseGsonEntity.FromJson(result, MethodResult.class);
 				if (mr.Success){
+					submitted = true;
+					// The application now waits for the other side, as on a page opened with a
+					// non-"0" flag; the button stays disarmed until the page closes.
+					showWaitState();
 					Intent intent = new Intent();
 					// RESULT_OK tells the calling screen that the application was submitted.
 					this.setResult(RESULT_OK, intent);
@@ -165,12 +217,18 @@
 			LogUnit.getInstance().logexception(ex);
 		}finally{
 			loadmsg.dismiss();
+			if(applying && !submitted){
+				restoreApplyButton();
+			}
 		}
 	}
 	
 	@Override
 	protected void RequestDataError(String result, String ApiName, JoinFamilyActionRequest obj) {
 		loadmsg.dismiss();
+		if(applying){
+			restoreApplyButton();
+		}
 	}
 
 	@Override
